In edit mode the "add to list" and "download" buttons look and act the same when no song is ticked. A tap opens an empty add-to-list dialog or asks for storage permission to download nothing, then leaves edit mode. The buttons should look inactive and ignore taps until something is selected.

Today refresh redraws the rows and writes the selected count into tv_select_num, and nothing else. The bottom bar (ly_add_save_list and ly_add_to_download, with their icons and labels) always looks the same. In OnClickListener both cases act even when selected is empty. ly_add_save_list builds a FavAndListsDialog from an empty copy and shows it. ly_add_to_download passes an empty list to download, which still asks for storage permission. Both then call setEditMode(false), so the user is thrown out of edit mode for a tap that did nothing useful.

refresh already runs after every change to selected, editMode or shown: row taps, select-all, filter and setEditMode. That makes it the one place to tie the bottom bar to the selection. I put the enabled state and a reduced alpha on the two containers and their icon and label views there. I also add an explicit empty check in the two click cases. A disabled clickable view normally gets no click, but the guard keeps the handler correct whatever else might call it. On an empty selection the guard breaks before setEditMode(false), so the user stays in edit mode. That is the only behaviour change a caller would notice. I prefer this to a toast because no message text exists yet for it.

The check is on selected, not on the shown part of it. filter deliberately keeps songs that the search hides selected, and they still count in tv_select_num. So the buttons stay enabled whenever the count is above 0, matching the number shown. setEditMode clears selected and calls refresh, so entering edit mode starts with the buttons greyed out. Leaving it greys them too, but the bar is hidden then anyway.

Example: enter edit mode with the count at 0 and tap download. Now this requests permission and exits edit mode, and only once the permission callback runs does it loop over zero songs and re-read the badge. Afterwards the button is dimmed at 0.4 alpha and disabled, and nothing happens. Tick one song and the count reads 1, both actions return to full alpha, and a tap downloads that song and leaves edit mode as before. A test should pin the enabled state at 0 and 1 selected songs, and check that an empty-selection tap keeps editMode on.

@@ -302,10 +302,20 @@
     }
 
     private void refresh() {
-        // Redraws every row and the selected count; it is called after any change to shown,
-        // selected or editMode.
+        // Redraws every row, the selected count and the bottom actions; it is called after any
+        // change to shown, selected or editMode.
         mListView.getAdapter().notifyDataSetChanged();
         tv_select_num.setText(getString(R.string.select_num, selected.size()));
+        // The two bottom actions need at least one selected song; with none they are greyed out
+        // and ignore taps.
+        boolean any = !selected.isEmpty();
+        ly_add_save_list.setEnabled(any);
+        ly_add_to_download.setEnabled(any);
+        float alpha = any ? 1f : 0.4f;
+        iv_save_list.setAlpha(alpha);
+        iv_add_to_download.setAlpha(alpha);
+        tv_save_list.setAlpha(alpha);
+        tv_add_to_download.setAlpha(alpha);
     }
 
     private void setEditMode(boolean on) {
@@ -407,11 +417,18 @@
                 setEditMode(false);
                 break;
             case R.id.ly_add_save_list:
+                // With nothing selected the tap is ignored and edit mode stays on.
+                if (selected.isEmpty()) {
+                    break;
+                }
                 // The copy keeps the chosen songs after setEditMode clears the set.
                 showDialog(new FavAndListsDialog(this, null, new ArrayList<>(selected), 4));
                 setEditMode(false);
                 break;
             case R.id.ly_add_to_download:
+                if (selected.isEmpty()) {
+                    break;
+                }
                 download(new ArrayList<>(selected));
                 setEditMode(false);
                 break;
